Closing the SMS verification dialog throws away everything about the code that was just requested. If the user dismisses it while the SMS is on its way and then opens the verification again, the phone field is empty, the 60-second countdown is gone, and the send button is available at once. The user has to retype the number, and can ask for another code before the cooldown has run out. Within the same app session, reopening the verification should bring back the number the code went to and continue the countdown from the time actually left. A successful verification should clear that state.

Today the resend countdown lives entirely inside one dialog instance. There is a single final `countdownTimer` with a fixed duration of 60 seconds and a separate `countdownSeconds` counter. `startCountdown` resets the counter, cancels the timer and starts it again. The dismiss listener cancels the timer. So the moment the dialog closes, nothing remembers that a code was requested, which number it was sent to, or when another code may be asked for. The factory builds a fresh `SmsVerifyDialog` with `new SmsVerifyDialog(activity, action, callback)` each time, so the next instance starts blank: an empty phone field, a visible send button and no countdown.

That is a real gap in this dialog's own job. The countdown exists to pace resend requests. Closing the dialog gets around it, and the user also loses the number they typed even though the code they requested can still arrive and be used. The fix is to remember the pending request outside any single instance and to let a new instance pick it up.

There are two pieces of state: the phone number the code was sent to, and the moment the cooldown ends. I keep both as static fields, `pendingPhone` and `resendAvailableAt`. All of this code runs on the main thread, and the state only needs to last for the process, so a static pair is enough. Writing to shared preferences would make the state outlive the process, and that is more than the task asks for. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the cooldown. That needs a new import of `android.os.SystemClock`.

The existing timer cannot be resumed as it stands. A `CountDownTimer`'s duration is set in its constructor, and here the field is final and built with `countdownSeconds * 1000`. A resumed countdown needs whatever time is left, for example 42300 ms, not 60000. So the field becomes a non-final `countdownTimer` that is null when idle. A private `runCountdown(long durationMillis)` cancels any running timer, swaps the send button for the countdown text and builds a new timer for exactly that duration. `startCountdown` calls it with `COUNTDOWN_MILLIS` (60 * 1000L), and the restore path calls it with the remaining time.

The displayed number also has to change. The old `onTick` printed `countdownSeconds` and then decremented it, with no link to `millisUntilFinished`. For a resumed countdown a counter that starts at 60 is simply wrong. Even for a fresh one it is only right if exactly one tick arrives per second. As far as I know, `CountDownTimer` skips ahead when a tick is delayed, so a busy main thread could leave the counter behind the real remaining time. I derive the seconds from `millisUntilFinished` and round up, so the text never reads 0 while time is left. With a full run, 60000 ms shows 60, and a first tick that arrives at 59998 ms still shows 60. With a resumed run of 42300 ms, (42300 + 999) / 1000 gives 43. Under the present lines, the only outcome on reopening is no countdown at all and a send button that works immediately.

Recording the number takes some care. `startCountdown` has no parameters, because `SMSCaptchaDialog` only signals that the SMS went out. The number is known in `requestSmsCode`, after its 11-character check passes and just before `captchaDialog.show()`. I store it there in an instance field, `requestingPhone`. `startCountdown` then copies it to `pendingPhone` and sets `resendAvailableAt` to now plus `COUNTDOWN_MILLIS`. If `startCountdown` somehow arrives without a prior request, I fall back to the current text of `phoneInput` rather than recording null.

`onCancel` is empty today. When the captcha step is abandoned, no SMS was sent for that number, so I clear `requestingPhone`. That way a later `startCountdown` cannot record a number the user gave up on. A cancelled captcha does not touch `pendingPhone`. A code that went out earlier is still pending.

Restoring happens at the very end of `initView`. By then the views are bound, the length filter and the watchers are attached, and the dismiss listener is set. `restorePendingRequest` does nothing if `pendingPhone` is null. Otherwise it sets the phone text, puts the cursor at the end and moves focus to `codeInput`, because entering the code is the next step. If `remainingCooldownMillis()` is above zero, it runs the countdown for that remainder. If the cooldown has already expired, the send button is left as the layout has it, so the user can ask for a new code straight away.

Setting the phone text fires `phoneWatcher`. With an 11-digit number and an empty code field, it keeps confirm disabled, which is the same rule as today. The stored number always passed the `PHONE_LENGTH` check in `requestSmsCode`, so the `LengthFilter` will not truncate it.

The dismiss listener keeps its cleanup, but it calls `cancelCountdown()` instead of cancelling the final field. `cancelCountdown()` cancels and nulls the timer only if one is running. It still stops the timer so that `onTick` cannot touch views after the dialog closes. It deliberately leaves `pendingPhone` and `resendAvailableAt` alone, because those are what the next dialog resumes from. `onFinish` clears the field and brings the send button back, as before.

On success, `onVerified` now clears both static fields before dismissing. The code has been used, so the next verification flow should start clean rather than being held back by a cooldown for a code that is already consumed. That matches what a fresh dialog does today. I considered keeping the number as a convenience. It would prefill a phone that belongs to a finished flow, and the task asks for the state to be cleared, so I clear it.

Some edge cases. Process death resets the static state, which is acceptable because the deadline is relative to `elapsedRealtime` and is meaningless across boots anyway. Two dialogs showing at once are unlikely, because the dialog is full screen. If it did happen, both would share the same cooldown, which is the correct pacing. If the user edits the phone field during a resumed countdown, the send button stays hidden until the countdown ends, exactly as with a countdown started in the same instance.

The header comment describes dismissal and success, so I extend it to say that the request is remembered and what reopening does. The javadoc that explained the fixed 60000 ms duration and the separate counter becomes false, so it is replaced by a description of the per-run timer. The comment above the dismiss listener gains a note that the pending request survives dismissal.

A test should pin these behaviours down. Request a code, let `startCountdown` fire, dismiss, and build a new dialog: the phone field holds the number, the code field has focus, the countdown text is visible with a value at or below 60, and the send button is gone. Repeat after more than 60 seconds of elapsed time: the number is back but the send button is visible. After `onVerified`, a new dialog shows an empty phone field. A cancelled captcha followed by dismissal and reopening must not prefill the cancelled number.

@@ -2,16 +2,20 @@
  * Full-screen dialog where the user enters an 11-digit phone number and a numeric code of up to 6
  * digits. The send button opens SMSCaptchaDialog to request an SMS. When that dialog calls
  * startCountdown, the send button is swapped for a 60-second countdown text until the timer
- * finishes. Confirm hands the phone and code to PhoneValidator, which drives the loading dialog
- * and calls back onVerified or onError; success reports the CaptchaResult through the callback and
- * closes the dialog. Dismissing cancels the timer, closes the captcha dialog and detaches the text
- * watchers.
+ * finishes. The number the code went to and the moment the countdown ends are remembered beyond
+ * the dialog, so a dialog opened again in the same process refills the phone field and resumes the
+ * countdown with the time that is left. Confirm hands the phone and code to PhoneValidator, which
+ * drives the loading dialog and calls back onVerified or onError; success reports the CaptchaResult
+ * through the callback, forgets the remembered request and closes the dialog. Dismissing cancels
+ * the timer, closes the captcha dialog and detaches the text watchers, but keeps the remembered
+ * request.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +42,20 @@
     private static final int COUNTDOWN_SECONDS = 60;
     private static final int PHONE_LENGTH = 11;
     private static final int CODE_LENGTH = 6;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * The phone number the last SMS code was sent to, or null. It is kept across dialog instances
+     * so that closing and reopening the verification brings the number back and the code already
+     * on its way can still be entered.
+     */
+    private static String pendingPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested again. It
+     * outlives the dialog so that reopening it resumes the countdown instead of allowing an
+     * immediate resend.
+     */
+    private static long resendAvailableAt;
 
     private final SMSCaptchaDialog captchaDialog;
     private EditText phoneInput;
@@ -46,35 +64,16 @@
     private Button confirmButton;
     private TextView countdownText;
     /**
-     * The number shown in the countdown text; it is decremented on each tick and reset to 60 in
-     * startCountdown, separately from the timer's own milliseconds.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
-    /**
-     * The duration is fixed when the field is initialised, from the initial countdownSeconds: 60 *
-     * 1000 = 60000 ms with one tick per second. Later changes to countdownSeconds only change the
-     * text, not the duration.
-     */
-    private final CountDownTimer countdownTimer = new CountDownTimer(
-            countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The text is formatted before the decrement, so successive ticks show 60, 59, 58 and
-            // so on.
-            String timerText = ResUtils.getFormattedStringById(
-                    ResUtils.getStringId("m4399_ope_verify_sms_down_timer_text"),
-                    countdownSeconds);
-            countdownText.setText(timerText);
-            --countdownSeconds;
-        }
-
-        @Override
-        public void onFinish() {
-            // When the timer ends, the send button comes back so a new code can be requested.
-            countdownText.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
-        }
-    };
+     * The running resend countdown, or null when none is running. A new timer is created for each
+     * run because a CountDownTimer's duration is fixed at construction, and a resumed countdown
+     * needs whatever time is left rather than the full 60 seconds.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The phone number handed to the captcha dialog by the latest send request; it becomes the
+     * pending request once the captcha dialog reports that the SMS went out.
+     */
+    private String requestingPhone;
 
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
@@ -150,17 +149,21 @@
         captchaDialog.setListener(this);
         confirmButton.setOnClickListener(this);
         // Cleanup on every dismiss, including dismissal after a successful verify. It stops the
-        // timer so onTick cannot touch views after closing, and detaches both watchers.
+        // timer so onTick cannot touch views after closing, and detaches both watchers. The
+        // pending request itself is kept so that the next dialog can resume it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                countdownTimer.cancel();
+                cancelCountdown();
                 captchaDialog.dismiss();
                 codeInput.removeTextChangedListener(codeWatcher);
                 phoneInput.removeTextChangedListener(phoneWatcher);
                 hideLoading();
             }
         });
+
+        // Runs last so the filters and watchers already apply to the restored phone number.
+        restorePendingRequest();
     }
 
     @Override
@@ -186,6 +189,8 @@
             return;
         }
 
+        // Remembered until the captcha dialog reports the SMS as sent or the request is cancelled.
+        requestingPhone = phoneNumber;
         captchaDialog.show();
         captchaDialog.requestCaptcha(phoneNumber);
     }
@@ -205,22 +210,89 @@
         }
     }
 
+    /**
+     * The captcha step was abandoned, so no SMS went out for the requested number; it is
+     * forgotten so that it is never recorded as pending. An earlier pending request stays.
+     */
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * Called by SMSCaptchaDialog; the counter is reset and the timer cancelled before start, so a
+        requestingPhone = null;
+    }
+
+    /**
+     * Called by SMSCaptchaDialog once the SMS has been sent. The number is remembered as the
+     * pending request and a full 60-second countdown starts, replacing any that is running, so a
      * repeat request starts over from 60.
      */
     @Override
     public void startCountdown() {
+        pendingPhone = null != requestingPhone
+                ? requestingPhone : phoneInput.getText().toString();
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Swaps the send button for the countdown text and counts down the given time. When the timer
+     * ends, the send button comes back so a new code can be requested.
+     */
+    private void runCountdown(long durationMillis) {
+        cancelCountdown();
         countdownText.setVisibility(View.VISIBLE);
         sendCodeButton.setVisibility(View.GONE);
-        countdownSeconds = COUNTDOWN_SECONDS;
-        countdownTimer.cancel();
+        showRemainingSeconds(durationMillis);
+        countdownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownText.setVisibility(View.GONE);
+                sendCodeButton.setVisibility(View.VISIBLE);
+            }
+        };
         countdownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Taken from the timer's own milliseconds and rounded up, so the text never reads 0 while
+        // time is left: 60000 ms shows 60 and 42300 ms shows 43.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        countdownText.setText(ResUtils.getFormattedStringById(
+                ResUtils.getStringId("m4399_ope_verify_sms_down_timer_text"), seconds));
+    }
+
+    private void cancelCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private static long remainingCooldownMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back a request made from an earlier instance of this dialog: the phone field is
+     * refilled with the number the code went to, focus moves to the code field and, if the resend
+     * cooldown has not run out, the countdown resumes with the time that is left.
+     */
+    private void restorePendingRequest() {
+        if (null == pendingPhone) {
+            return;
+        }
+        phoneInput.setText(pendingPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        codeInput.requestFocus();
+
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -231,6 +303,9 @@
         }
 
         ToastUtils.show(ResUtils.getStringId("m4399_ope_verify_success"));
+        // The code has been used, so the next verification starts without a pending request.
+        pendingPhone = null;
+        resendAvailableAt = 0L;
         callback.onResult(new OperationResult<>(OperationResult.SUCCESS, data));
         dismiss();
     }
